The ad row shows up as soon as the ad has loaded, however short the wrapped list is. A list with no rows yet then displays nothing but an ad, and a screen with one or two results is dominated by it. Screens should be able to ask for the ad only once their list has a certain number of rows. Screens that ask for nothing must behave as they do today.

The row count is the only gate on the ad. At present `getCount` takes the wrapped count and adds one whenever `adAdapter.isAdLoaded()` is true, without looking at how many real rows there are. If the ad arrives before the list's own data, or the data turns out empty, the list has exactly one row and it is the ad. The constructor accepts the wrapped adapter, the context, the ad type and the two cities, so a screen has no way to say that this is unwanted.

I want a minimum row count, given at construction, which the wrapped list must reach before the ad is counted. A plain yes/no switch for empty lists would cover the worst case but not the nearly empty one, and a number covers both: 1 means never alone, 3 means at least three results first. I prefer a constructor argument to a setter because changing the value later would alter the row count under an attached list and so need a refresh, whereas a final field can never get out of step. The existing five-argument constructor stays and delegates with 0, so its callers get the same count as before.

The check belongs in `getCount`, since the comment at the top says every position-based method treats the position equal to the wrapped count as the ad row. While the ad is held back, the total equals the wrapped count, so a list never asks for that position, exactly as happens before the ad has loaded. The threshold is compared against the wrapped count alone, so the ad can never count towards its own minimum. I read that count once into a local, so the comparison and the sum use the same value.

With a loaded ad and an empty wrapped list, the present expression gives 0 + 1 = 1. With a minimum of 3 the new one gives 0, because 0 >= 3 is false. Two rows give 3 today and 2 under that minimum; three rows give 4 either way, with the ad at position 3. With the default of 0 the comparison is always true, so five rows and a loaded ad still give 6. A negative minimum acts like 0, which is harmless enough that I don't reject it.

The ad is still requested during construction, whatever the row count, so it can be ready by the time the rows arrive. When they do, the next `getCount` picks the ad up by itself, provided the wrapped adapter's change notifications reach the list, which they probably already must. A test should pin the counts just below and exactly at the minimum, the empty list, an ad that has not loaded with enough rows, and the old constructor with an empty list still giving 1. The comments at the top and in `getCount` need to mention the minimum, as loading is no longer the only condition.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list adapter and appends one ad row after its rows once the ad has loaded. Every
+ * Wraps a list adapter and appends one ad row after its rows once the ad has loaded and the
+ * wrapped list has reached the minimum row count given at construction, if any. Every
  * position-based method treats the position equal to the wrapped count as the ad row and forwards
  * all other positions. The ad state lives in the AdUtils.AdAdapter built by getAd, whose callbacks
  * flip its loaded flag and refresh this wrapper.
@@ -24,9 +25,12 @@
     private final AdUtils.AdType adType;
     private final String from;
     private final String to;
+    private final int minRowsForAd;
     private AdUtils.AdAdapter adAdapter;
 
     /**
+     * Shows the ad as soon as it has loaded, however many rows the wrapped list has.
+     * 
      * @param baseAdapter any list adapter
      * @param context it should be activity
      * @param adType AdType.FLIGHT_HOME, AdType.FLIGHT_SEARCH, AdType.HOTEL_HOME, AdType.HOTEL_SEARCH
@@ -34,11 +38,26 @@
      * @param to arrival city, could be null
      */
     public AdAdapterWrapper(final ListAdapter baseAdapter, final Context context, final AdUtils.AdType adType, final String from, final String to) {
+        this(baseAdapter, context, adType, from, to, 0);
+    }
+
+    /**
+     * Shows the ad once it has loaded and the wrapped list is long enough.
+     * 
+     * @param baseAdapter any list adapter
+     * @param context it should be activity
+     * @param adType AdType.FLIGHT_HOME, AdType.FLIGHT_SEARCH, AdType.HOTEL_HOME, AdType.HOTEL_SEARCH
+     * @param from departure city
+     * @param to arrival city, could be null
+     * @param minRowsForAd rows the wrapped list must have before the ad is shown, 0 for no minimum
+     */
+    public AdAdapterWrapper(final ListAdapter baseAdapter, final Context context, final AdUtils.AdType adType, final String from, final String to, final int minRowsForAd) {
         super(baseAdapter);
         this.context = context;
         this.adType = adType;
         this.from = from;
         this.to = to;
+        this.minRowsForAd = minRowsForAd;
 
         // Runs last because getAd reads the fields set above; context must be an Activity or the
         // cast inside getAd throws.
@@ -47,9 +66,11 @@
 
     @Override
     public int getCount() {
-        // Five wrapped rows plus a loaded ad give 6, with the ad at position 5; before loading,
-        // the ad position is never reached.
-        return super.getCount() + (adAdapter.isAdLoaded() ? 1 : 0);
+        // Five wrapped rows plus a loaded ad give 6, with the ad at position 5; before loading, or
+        // with fewer wrapped rows than minRowsForAd, the ad position is never reached.
+        final int wrappedCount = super.getCount();
+        final boolean showAd = adAdapter.isAdLoaded() && wrappedCount >= minRowsForAd;
+        return wrappedCount + (showAd ? 1 : 0);
     }
 
     @Override
